Work items from the two work-item listings come back without a route name whenever the name cannot be looked up: the instance is gone, the process model cannot be loaded, or the task or route is no longer in that model. A route saved with an empty display name also gives an empty label. The item still carries its route code, so someone reading the list cannot tell which way the work went although the data is there. Show the route code as the route name in these cases. Items with no route code stay as they are, and names that resolve today must not change.

The listings depend on one loop that walks the items and tries to put a display name on each. For an item it fetches the owning instance by ID, loads the process model from the first row's process code and version, asks the model for the item's task code, and asks the task for the item's route code. Only when every step succeeds does it call setRouteName.

Every other outcome is silent. A null process, task or route leads to a continue, and a null or empty instance list skips the whole block. The item then goes back with whatever route name it arrived with, which is probably none. The last step has a quieter gap as well: once a route is found, its getRoutename value is copied without a look at it, so a route defined with an empty name gives the item an empty label.

In all of these cases the item may still hold a usable route code, since the loop itself reads getRouteCode to do the lookup. A code is less friendly than a name, but it is a true statement of which route was taken, and it lets a reader match the row against the process definition. So the rule I want is simple: a display name with text in it wins, otherwise the route code is used if it has text, otherwise the item is left alone.

The shape of the loop gets in the way of that rule. With three continue statements and one skipped block, a fallback would have to be repeated at each exit. I could write the code into the route name at the top of the loop and let a successful lookup overwrite it, which is shorter, but then the decision is split between two ends of a long body and the item briefly holds a label that may be wrong. I prefer to move the lookup into a private method, findRoute, that returns the route or null, so the loop holds only the choice of label.

findRoute keeps the lookup as it is today. It builds a fresh InstanceQuery with only the instance ID set, uses only the first row, and passes that row's process code and version to loadProcessModel. A missing instance returns null at once; a missing process or task yields null through the two conditional expressions at the end. The comments about the fresh query and the ignored further rows still hold, so they move along with the code. The cost also stays where it is, one instance query and at most one model load per item. Reducing that is a separate matter and I leave it out.

Take an item with route code "R2" whose task is found and has a route "R2" named "Approve". Today the route name becomes "Approve", and with the new loop it does too, because the route is not null and its name has text. Now suppose the process model was changed and the task no longer has "R2". Today getTaskRouteByCode gives null, the loop continues, and the route name is never set. With the new loop findRoute returns null, the second branch sees text in the code, and the route name becomes "R2". The same item with a route found but named "" gets "" today and "R2" afterwards.

An item with no route code, as open work probably has, falls through both branches when no route is found and keeps what it had, just as it does now. One corner differs in theory: if a model returned a route for a blank code and that route also had a blank name, the present loop would copy the blank name while the new one leaves the item untouched. Neither result gives a reader a label, so I accept that.

For the emptiness check I use StringUtils.hasText from Spring, which treats null, empty and whitespace-only strings alike. The class already builds on Spring annotations, so this needs one import and no new library. Whitespace matters here because a name of a single space looks just as empty on a screen as no name at all.

The fallback replaces any route name the item had before when the lookup fails. If the DAO query fills that field itself, the code would now take its place, so that still has to be checked against the mapping. Code that reads a missing route name as a sign that the lookup failed would also notice the difference, which is the visible effect being asked for. The file header says unresolved items are returned as they are, and that sentence becomes false, so it and the method comment need to state the new rule.

Tests with a mocked DAO and model manager should pin down a resolved name, then one failure per step: an empty instance list, a null process, a null task and a null route, each expecting the route code. Two more should cover a route with a blank name and an item with a null route code, where setRouteName must not be called if nothing is found. A list mixing resolved and unresolved items should come back as the same list in the same order.

@@ -3,9 +3,9 @@
  * DAO, and fills in a route name on the work items returned by the two work-item listings. For
  * each such work item, the owning process instance is fetched by its ID, the process model is
  * loaded by that instance's process code and version, and the item's task code and route code are
- * resolved in that model to read the route's display name. Items whose instance, model, task or
- * route cannot be found are returned as they are, so the result keeps the DAO's items in the DAO's
- * order.
+ * resolved in that model to read the route's display name. An item whose route cannot be found that
+ * way, or whose route has no display name, gets its route code as the route name instead. If it has
+ * no route code either, it is returned as it is. The result keeps the DAO's items in the DAO's order.
  */
 package com.belvefen.pd.elearning.basic.wf.engine.administration.service.impl;
 
@@ -24,6 +24,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class InstanceServiceImpl implements InstanceService {
@@ -49,33 +50,18 @@
     }
 
     /**
-     * Sets route names on the DAO's own item objects in place and returns the same list. It runs
-     * one instance query and one model load per item, so the cost grows with the list length.
+     * Sets route names on the DAO's own item objects in place and returns the same list. The route
+     * code stands in where no display name is found. It runs one instance query and at most one
+     * model load per item, so the cost grows with the list length.
      */
     private List<WorkItem> getRouteNameByItem(List<WorkItem> itemList) {
         for (WorkItem item : itemList) {
-            String instanceID = item.getInstanceID();
-            // A fresh query per item carries only the instance ID filter, so none of the caller's
-            // paging or other criteria apply to this lookup.
-            InstanceQuery<WfIProcessinstance> query = new InstanceQuery<WfIProcessinstance>();
-            query.setSearchInstanceID(instanceID);
-            List<WfIProcessinstance> instanceList = instanceDao.listWfIProcessinstance(query);
-            if (instanceList != null && !instanceList.isEmpty()) {
-                // Only the first matching instance is used, and any further rows are ignored.
-                ModelProcess process =  modelManager.loadProcessModel(instanceList.get(0).getProcesscode(),instanceList.get(0).getProcessver());
-                if(process == null){
-                    continue;
-                }
-                ModelTask task = process.getTaskByCode(item.getTaskCode());
-                if(task == null){
-                    continue;
-                }
-                WfMRoute route = task.getTaskRouteByCode(item.getRouteCode());
-                if(route == null){
-                    continue;
-                }
+            WfMRoute route = findRoute(item);
+            if (route != null && StringUtils.hasText(route.getRoutename())) {
                 item.setRouteName(route.getRoutename());
-
+            } else if (StringUtils.hasText(item.getRouteCode())) {
+                // The code is the only label left that tells which route the item took.
+                item.setRouteName(item.getRouteCode());
             }
         }
         return itemList;
@@ -86,4 +72,24 @@
     public List<TaskUser> getUsers(String workItemID) {
         return instanceDao.getUsers(workItemID);
     }
+
+    /**
+     * Finds the item's route in the process model of its owning instance. Returns null when the
+     * instance, model, task or route cannot be found.
+     */
+    private WfMRoute findRoute(WorkItem item) {
+        // A fresh query per item carries only the instance ID filter, so none of the caller's
+        // paging or other criteria apply to this lookup.
+        InstanceQuery<WfIProcessinstance> query = new InstanceQuery<WfIProcessinstance>();
+        query.setSearchInstanceID(item.getInstanceID());
+        List<WfIProcessinstance> instanceList = instanceDao.listWfIProcessinstance(query);
+        if (instanceList == null || instanceList.isEmpty()) {
+            return null;
+        }
+        // Only the first matching instance is used, and any further rows are ignored.
+        WfIProcessinstance instance = instanceList.get(0);
+        ModelProcess process = modelManager.loadProcessModel(instance.getProcesscode(), instance.getProcessver());
+        ModelTask task = process == null ? null : process.getTaskByCode(item.getTaskCode());
+        return task == null ? null : task.getTaskRouteByCode(item.getRouteCode());
+    }
 }
